Several checks in the event log and SCADA tests can be satisfied by something an earlier step left behind. Most day changes in the event log test look only at how the list ends, so rows kept from the previous day go unnoticed. The refused-day test never establishes that the friend could read the log in the first place, nor that the held load finished and the screen was really left. The SCADA tap check would accept a dialog opened by the drag. Each check should hold only when its own step did the work.

The event log test walks through several days and, after the first one, judges most of them with endsWith. Picking day -2 waits for a list that ends in "\nSeason mode\nSummer\n", the refresh waits for one that ends in "\nOperating mode\nManual\n", and the pull waits for one that ends in "\nHot water set temperature\n55 °C\n". Nothing looks at what stands above that ending, or at the time and source of the row itself. For a test whose subject is which rows a day shows, that is the wrong half to leave open.

Take the move from today to day -2. Today holds two rows, Hot water mode with No priority at 7:00 and Boiler set temperature with 70 °C at 8:00. Suppose the screen appended the new day instead of replacing the old one. The text would be those two rows followed by the 6:00 row with Season mode and Summer. The present condition is true for that text, so the test goes on happily. Compared for equality with the single 6:00 row, the same text gives false, and the wait cannot end on it.

The same hole hides a wrong hour. If the season row came out under 5:00, the ending "\nSeason mode\nSummer\n" would be unchanged and endsWith would still be true. An exact comparison includes the formatted time and the source line, so 5:00 in place of 6:00 is a mismatch. The first wait of this test already compares whole rows with equals, which tells me the full text is predictable and that the looser form later on is not forced by anything.

So I want whole-list equality everywhere in that test. I considered keeping endsWith and adding a count of the list's children, but that would only catch extra rows and still miss a wrong time. Equality says it all in one condition. The cost is repeating time, source, title and value for every row, so I put that shape into a small helper, eventRow, which takes the hour, the register title and the value. The source is fixed there as eCoal / Boiler room, because every event that gets a row belongs to module 0 and today's rows already show that source for it.

For day -2 I assume the row has the same four lines as today's rows, with only the time of day and no date. The present first wait shows that shape for today, and the same list probably draws every day alike.

With exact texts at hand, the walk can also end where it began. After the pull on day -2 the list holds two rows, the season at 6:00 and the hot water temperature at 7:00. Going forward once must give exactly the Manual row of day -1, and once more exactly today's two rows. That is the direction the test so far only takes into an empty day, and it is where leftovers from a longer list would show. It costs two menu clicks and two waits.

The wait for the empty day stays as it is. It already requires an empty text together with a spinner that has stopped, so there is nothing loose in it.

The refused-day test has a different kind of leftover. It shares the device with the friend, opens the log and waits only until the spinner is not turning. That condition is also true when the very first load has been refused, because a refusal stops the spinner too; the test's own name says so. If sharing did not work at all, the later search for the refusal text could be answered by that first refusal, and withdrawing the share would have proved nothing.

I give the owner's device one event at 7:00 today and wait until the friend's list shows exactly that row, then check that No such device is not on the screen. Only after that does withdrawing the share mean something. The friend presumably sees the same source line as the owner, since it is the same device. One thing to check when this is run is how the refusal is displayed: the list now has a row before the refused day is asked for, and I expect the message to appear regardless of that, probably as a separate bar.

The second half of that test depends on an order of events: the load must have finished, and its result must still be waiting when the screen is left. Thread.join(10000) does not guarantee the first part. It returns normally after ten seconds whether or not the thread has ended. With a load that hangs for eleven seconds, the present code carries on, idles the looper with no refusal queued, and passes without having tried its case. Asserting that the thread is no longer alive turns that into a failure. This relies on the load running on a thread that ends with it rather than on a pooled one, which is probably so, since joining it would be pointless otherwise.

The other part is that the event log has to be gone before the refusal is delivered. At present nothing confirms that choosing item 100 replaced it. If the menu action did nothing, the refusal would land on a perfectly good view, nothing would be thrown, and the test would pass. I ask the activity's fragment manager whether an EventLogFragment is among its fragments, and I ask both before and after the menu action. The check beforehand matters: without it, an answer of no afterwards might just mean I am looking in the wrong place. The comment that says there is no assertion after the transactions would become false, so it has to say what is now checked.

In the SCADA test the dialog is read with ShadowAlertDialog.getLatestAlertDialog after the tap. The drag just before starts at the same schema point, 60,40, inside the same register's box. If letting go after a drag of 40 by 30 pixels opened the register's dialog, the title Boiler set temperature and the message 65 °C would be right, and the tap would get the credit. Checking before the tap that no alert dialog is showing closes that. I allow for a dialog that was shown earlier and dismissed, since the shadow remembers the latest one; only one that is still showing is a fault. Requiring null there would be stricter than the question needs.

None of this drops a check. Each endsWith becomes an equality that implies it, and the spinner condition in the refused-day test gives way to an exact row. The rows helper probably reports a placeholder while the spinner turns, as the existing waits in this test need it to, so an exact match should also mean the load is over.

@@ -111,11 +111,15 @@
         DeviceActivity device = AppHarness.openScreen(owner, 103, EventLogFragment.class);
         // Each row reads time, source, register title and value; for example, tkot_zad with "70"
         // shows as Boiler set temperature and 70 °C.
-        AppHarness.waitUntil(() -> rows(device).equals(time(device, 7) + "\neCoal / Boiler room\nHot water mode\nNo priority\n"
-                + time(device, 8) + "\neCoal / Boiler room\nBoiler set temperature\n70 °C\n"));
-
+        String today = eventRow(device, 7, "Hot water mode", "No priority")
+                + eventRow(device, 8, "Boiler set temperature", "70 °C");
+        AppHarness.waitUntil(() -> rows(device).equals(today));
+
+        // The waits below compare the whole list too, so a row kept from the day shown before, or
+        // one under a wrong hour, does not pass for the day asked for.
+        String season = eventRow(device, 6, "Season mode", "Summer");
         pickDate(device, at(-2, 0));
-        AppHarness.waitUntil(() -> rows(device).endsWith("\nSeason mode\nSummer\n"));
+        AppHarness.waitUntil(() -> rows(device).equals(season));
         shadowOf(device).clickMenuItem(R.id.action_ae_next);
         // Day -1 has no events yet, and the spinner check keeps the wait from ending before that
         // day's load is done.
@@ -124,13 +128,23 @@
         // The refresh item reloads the day on screen, picking up the 5:00 event added while it was
         // empty.
         shadowOf(device).clickMenuItem(R.id.action_ae_refresh);
-        AppHarness.waitUntil(() -> rows(device).endsWith("\nOperating mode\nManual\n"));
+        String manual = eventRow(device, 5, "Operating mode", "Manual");
+        AppHarness.waitUntil(() -> rows(device).equals(manual));
         shadowOf(device).clickMenuItem(R.id.action_ae_prev);
-        AppHarness.waitUntil(() -> rows(device).endsWith("\nSeason mode\nSummer\n"));
-        // This event is added while day -2 is on screen again, and the pull must bring it in.
+        AppHarness.waitUntil(() -> rows(device).equals(season));
+        // This event is added while day -2 is on screen again, and the pull must bring it in below
+        // the 6:00 row.
         cloudDevice.event(at(-2, 7), 0, "tcwu_zad", "55");
+        String pulled = season + eventRow(device, 7, "Hot water set temperature", "55 °C");
         pull(device);
-        AppHarness.waitUntil(() -> rows(device).endsWith("\nHot water set temperature\n55 °C\n"));
+        AppHarness.waitUntil(() -> rows(device).equals(pulled));
+
+        // On the way back to today each day shows its own rows again, and none of the two that
+        // day -2 has by now.
+        shadowOf(device).clickMenuItem(R.id.action_ae_next);
+        AppHarness.waitUntil(() -> rows(device).equals(manual));
+        shadowOf(device).clickMenuItem(R.id.action_ae_next);
+        AppHarness.waitUntil(() -> rows(device).equals(today));
     }
 
     @Test
@@ -142,8 +156,13 @@
         CloudServer.Account friend = AppHarness.cloud().addAccount("friend.of." + owner.email, "secret", "Friend");
         CloudServer.Device cloudDevice = AppHarness.cloud().device(owner.email, "Boiler room");
         cloudDevice.shares.put(friend.email, 1);
+        // A refused load stops the spinner as well, so the friend must see this event first: only
+        // then is the refusal below due to the share being withdrawn.
+        cloudDevice.event(at(0, 7), 0, "cwu_state", "2");
         DeviceActivity device = AppHarness.openScreen(friend, 103, EventLogFragment.class);
-        AppHarness.waitUntil(() -> !refreshing(device));
+        String shared = eventRow(device, 7, "Hot water mode", "No priority");
+        AppHarness.waitUntil(() -> rows(device).equals(shared));
+        assertFalse(AppHarness.screenText(device).contains("No such device"));
 
         // the owner stops sharing the device
         cloudDevice.shares.remove(friend.email);
@@ -161,12 +180,17 @@
             load = AppHarness.waitingThread(EventLogFragment.class);
         }
         load.join(10000);
+        // join returns after the ten seconds even if the load still runs, and then there would be
+        // no refusal to deliver below.
+        assertFalse(load.isAlive());
+        assertTrue(holds(device, EventLogFragment.class));
         ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(100, 0);
         // Item 100 was selected just above; executing pending transactions replaces the event log
-        // at once, before the main looper is idled below, and with no assertion after that the
-        // test passes only if delivering the refusal throws nothing.
+        // at once, before the main looper is idled below. The event log must be gone by then, or
+        // the refusal would still have a view.
         device.getSupportFragmentManager().executePendingTransactions();
-        // the refusal finds no view to show it on
+        assertFalse(holds(device, EventLogFragment.class));
+        // the refusal finds no view to show it on, and delivering it must throw nothing
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,6 +252,10 @@
         float[] moved = {60, 40};
         scada.getImageMatrix().mapPoints(moved);
         assertEquals(box[0] + 40, moved[0], 0.5f);
+        // The drag began on the register's box too, so no dialog may be showing yet: the one
+        // checked below has to come from the tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(earlier != null && earlier.isShowing());
         // A tap on the moved point opens the register's dialog, titled with the register's name
         // and showing its value, 65 °C.
         touch(scada, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
@@ -267,6 +295,23 @@
 
     private static boolean refreshing(DeviceActivity device) {
         return ((SwipeRefreshLayout) device.findViewById(R.id.contentView)).isRefreshing();
+    }
+
+    /**
+     * The text of one event log row: {@code hour}:00, the source, the register's title and its
+     * value. The source is that of module 0, which all events with a row in these tests have.
+     */
+    private static String eventRow(DeviceActivity device, int hour, String register, String value) {
+        return time(device, hour) + "\neCoal / Boiler room\n" + register + "\n" + value + "\n";
+    }
+
+    /** Whether a fragment of the class {@code screen} is added to the activity. */
+    private static boolean holds(DeviceActivity device, Class<?> screen) {
+        for (androidx.fragment.app.Fragment fragment : device.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment))
+                return true;
+        }
+        return false;
     }
 
     private static int icon(RecyclerView list, int row) {
